The refund/return-ticket picker on the receiving bill can only be narrowed by payee name. A user who already knows which payment bill, agent payroll bill or internal settlement bill to refund against, and types part of its bill number into the search box, gets no match unless that text also appears in a payee name. The search should also find bills whose number contains the typed text, for both the refund and the renote entries and for internal settlement. Name searches must keep working as they do now, and an empty search must give the same result as today.

Today every load of the grid builds its filters the same way: the search text, or the receiving bill's payer name on the first load, goes into a single `QFilter` on the payee field with the "ftlike" operator. That holds for the internal settlement branch ("payeename" on the transfer handling bills), for payment bills on both the return-money and renote paths ("payeename"), and for agent payroll bills ("entry.payeename"). The search box therefore only searches payee names, even though the bill number is the most precise key a user has and it is shown in the grid's "billno" column.

The cause is simply that the filter is built inline in five places, each naming only the payee field. I want the search text to match either the payee or the bill number. Because this combination has to be identical in all five places, I will put it in one private helper that takes the payee field, the bill number field and the text, and returns a single `QFilter`. The callers then add that one filter to `lstFilters` where they add the payee filter now, so the list structure, and the extra filters that follow (the bill type exclusion on return money, the account or payer filter on internal settlement), stay as they are and are still ANDed with it.

For the bill number I use a plain "like" with the text wrapped in percent signs rather than "ftlike". Full-text matching is what the payee field already uses and I leave that untouched, but bill numbers are short codes where a substring match is what a user expects, and I do not want to depend on the number field having a full-text index. The two conditions are joined with `QFilter.or`, which the platform's query filter offers, so a row qualifies if either side matches.

I considered replacing the payee filter with a choice between payee and bill number, for example guessing from the text's shape. That would be fragile and would change what a name search returns. Keeping the existing "ftlike" condition exactly as it is and only ORing an alternative means every row that matches today still matches; the search can only find more rows, never fewer.

An empty or blank search text needs care. If I appended "like %%" for an empty string, the OR would match every bill and the grid would suddenly list everything, which is a real change from today. So the helper only adds the bill number alternative when `EmptyUtil.isNoEmpty` says the text is present and the trimmed text is still non-empty; otherwise it returns exactly the payee filter that is built now. The trim applies only to the bill number side; the payee side still receives the text untouched, as it does today.

For agent payroll bills the payee condition is on the entry ("entry.payeename") while the bill number is on the header ("billno"). The loader probably returns whole bills and the loop then lists every successful, unrefunded entry that passes the amount threshold, without looking at the payee again. So a bill found by its number shows all its qualifying entries, which is the same thing that already happens for a bill found through one entry's payee name. I think that is the right reading of "find this bill", and the amount and status checks still apply per entry.

On the first load nothing changes in practice: the text is the receiving bill's payer name, which is pushed to the client search box under the "payee" key as before, and a bill number containing a person's or company's name is unlikely. The default-from-payer branch and the `setSearchCondition` call are left as they are.

One edge case is that "%" and "_" in the typed text act as wildcards on the bill number side. Bill numbers rarely contain them, and a wildcard only widens the match; it cannot hide a row that the payee side would have matched. I do not escape them, because nothing else in this form escapes search input and the payee side does not either.

Some comments become false and need mending: the class header says the grid is filtered by payee name from the search box, `search()` says the text is used as the payee filter, the internal settlement branch describes "ftlike" as a fuzzy match on the payee name only, and the renote path says payment bills are filtered on payee name only. Each of these will describe the payee-or-bill-number match instead.

As an example, take a receiving bill whose payer is "Zhang" with the return-money entry, and a payment bill numbered "FKD-0042" paid to "Zhang". Today, typing "0042" builds only payeename ftlike "0042"; since no payee name contains that text, the grid is emptied and rebuilt with no payment bill rows. With the new filter the payment bill query becomes payeename ftlike "0042" OR billno like "%0042%", still ANDed with the bill type exclusion, so FKD-0042 is listed, and then the usual click() checks and confirm apply to it unchanged.

A second example is typing "Zhang" on the renote entry. The payee side matches as today, and the bill number side adds "%Zhang%", which matches no bill numbers, so the grid shows exactly the rows it shows now. Typing only spaces gives a payee filter with the same text as today and no bill number alternative, so that case is unchanged too.

A test should pin down four things: that a search by part of a bill number lists the payment bill, the agent payroll bill's qualifying entries and the internal settlement bill respectively; that a payee-name search returns the same rows as before; that a blank search does not widen the result to all bills; and that on the return-money path a bill found by number but of an excluded payment bill type is still left out, proving the OR stays inside the AND with the other filters.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a payment-side bill to refund or to return the ticket against a receiving bill,
  * then validates the choice and runs the matching operation. The form reads the receiving bill id
- * and an operate key from its show parameters. Filtered by payee name from the search box, it
- * fills the "entryentity" grid with one of two sets. When the receiving type's biz type is the
+ * and an operate key from its show parameters. Filtered by payee name, or by part of a bill
+ * number, from the search box, it fills the "entryentity" grid with one of two sets. When the
+ * receiving type's biz type is the
  * settlement-center collect value, it shows internal settlement bills; otherwise it shows payment
  * bills and agent payroll entries. Either OK button validates the first selected row and opens a
  * Yes/No confirm, and Yes invokes "refund"/"returnmoney" or their "ifm_" variants, chosen by the
@@ -95,8 +96,8 @@
     @Override
     public void search(SearchEnterEvent evt) {
         String searchText = evt.getText();
-        // Any text returned by the event is used as the payee filter, and because it is not null
-        // the default-from-payer branch is skipped.
+        // Any text returned by the event is matched against the payee name or the bill number,
+        // and because it is not null the default-from-payer branch is skipped.
         getPageData(searchText);
     }
     
@@ -151,8 +152,9 @@
         getView().setVisible(!"returnmoney".equals(operateKey), "btnok");
         // 数据过滤-收款人
         List<QFilter> lstFilters = new ArrayList<>(1);
-        // "ftlike" is a fuzzy match on the payee name, so partial names still find bills.
-        lstFilters.add(new QFilter("payeename", "ftlike", searchText));
+        // "ftlike" is a fuzzy match on the payee name, so partial names still find bills; a
+        // non-empty text also finds bills whose number contains it.
+        lstFilters.add(buildSearchFilter("payeename", "billno", searchText));
         // Any other operate key adds no second filter, leaving only the payee-name match.
         if ("refund".equals(operateKey)) {
             // 退票：支付账号与收款账号相同
@@ -227,7 +229,8 @@
             this.getView().setVisible(true,"btnokreturnmoney");
             this.getView().setVisible(false,"btnok");
              // 加载付款单，退款时过滤同步收付款单
-            lstFilters.add(new QFilter("payeename", "ftlike", searchText));
+            // 收款人或单据编号匹配搜索文本
+            lstFilters.add(buildSearchFilter("payeename", "billno", searchText));
             // Only the return-money path excludes the PAYBILL_SYN and PAYBILL_SPAN payment bill
             // types.
             lstFilters.add(new QFilter("billtype","not in",Arrays.asList(BillTypeConstants.PAYBILL_SYN,BillTypeConstants.PAYBILL_SPAN)));
@@ -236,19 +239,21 @@
             if(!ispartreceivable){
                 // 加载代发工资单
                 lstFilters.clear();
-                lstFilters.add(new QFilter("entry.payeename", "ftlike", searchText));
+                // A bill found by its number lists all of its qualifying entries.
+                lstFilters.add(buildSearchFilter("entry.payeename", "billno", searchText));
                 agentpaybills = RefundHelper.loadAgentPayBillsRefund(recbillId, lstFilters);
             }
         }else{
             this.getView().setVisible(false,"btnokreturnmoney");
             this.getView().setVisible(true,"btnok");
-            lstFilters.add(new QFilter("payeename", "ftlike", searchText));
-            // The renote path filters payment bills on payee name only.
+            lstFilters.add(buildSearchFilter("payeename", "billno", searchText));
+            // The renote path filters payment bills on payee name or bill number only, without
+            // the bill type exclusion.
             paybills = RefundHelper.loadPaymentBillsRenote(recbillId, lstFilters);
             // 是否部分应收
             if(!ispartreceivable){
                 lstFilters.clear();
-                lstFilters.add(new QFilter("entry.payeename", "ftlike", searchText));
+                lstFilters.add(buildSearchFilter("entry.payeename", "billno", searchText));
                 agentpaybills = RefundHelper.loadAgentPayBillsRenote(recbillId, lstFilters);
             }
         }
@@ -322,6 +327,27 @@
         this.getView().updateView("entryentity");
     }
     
+    /**
+     * 构建搜索过滤条件：收款人模糊匹配，或单据编号包含搜索文本
+     * The payee field keeps its "ftlike" match exactly as before. Only when the text is not
+     * empty after trimming is the bill number also matched with "like", so an empty search
+     * never widens the result to every bill.
+     * @param payeeField 收款人字段
+     * @param billNoField 单据编号字段
+     * @param searchText 搜索文本
+     */
+    private QFilter buildSearchFilter(String payeeField, String billNoField, String searchText) {
+        QFilter searchFilter = new QFilter(payeeField, "ftlike", searchText);
+        if (EmptyUtil.isNoEmpty(searchText)) {
+            String billNoText = searchText.trim();
+            if (!billNoText.isEmpty()) {
+                // 单据编号包含搜索文本
+                searchFilter = searchFilter.or(new QFilter(billNoField, "like", "%" + billNoText + "%"));
+            }
+        }
+        return searchFilter;
+    }
+    
     @Override
     public void click(EventObject evt) {
         super.click(evt);
